The shared CRUD walk in the handler tests checks less than its description suggests. It never confirms that adding puts exactly one row in the table, or that deleting removes only the chosen one; a delete that emptied the whole table would still pass. After the rename it only reads the database, never the list, search, look or update pages. It also never checks that the search filters on the name or that the row disappears from the list afterwards. Every table that goes through this walk should be held to all of these.

The `crud` helper in the test base class drives one table through its eight handlers in order: add form, add, list, search, look, update form, update and delete. Today it adds a row named by the tag, takes the newest id with that name, and checks four pages against that name. The list must contain it, the search by name must return exactly that one name, and the look and update pages must carry it under the model attribute. Then it renames the row to the tag plus "2" and reads the name back straight from the table by id. It deletes the row and checks that no row with that id is left.

Each step checks only one side. The rename is checked only in the database, so a list, search or look page that still showed the old name would pass. The delete is checked only for the one id. A handler that ignored the id and cleared the table, or that deleted by some wider condition, would pass. The add is checked only by finding some row with the name, and since `id` takes `max(id)` it does not care how many rows came in. After the delete nothing asks whether the list or the search still shows the row.

Take a table that holds five rows when the test starts, with the tag "t42". The add posts name=t42. The present lines find id 6, say, and look at the pages. They rename to t422, read back t422 by id 6, post the delete and count zero rows with id 6. Now suppose the delete handler removed every row. The count by id is still zero and the test passes, and the table now holds no rows. Under the new lines the row count before the walk is five, so after the delete the helper expects five rows, finds none and fails.

The helper should take the size of the table before it opens the add form. It expects one more row after the add and the same count after the update, and it expects the starting size again after the delete. Beside that it counts rows by name. There should be exactly one row named by the tag after the add. After the rename there should be none under the old name and exactly one under the new one. I compare with the starting count rather than with fixed numbers because the tables the callers use hold whatever data the schema or earlier fixtures left in them. The test transaction is rolled back, so the only change in the count comes from the walk itself.

The four page checks now run twice: once for the tag after the add and once for the new name after the update. That makes them a private helper taking the urls, the model attribute, the id and the name. The helper also searches for a name that no row carries, the given name with a "-" appended, and expects an empty list. This matters because the existing singleton check cannot tell a working search from one that ignores the parameter whenever the table held nothing else. A search that returned the whole list would give exactly the one row then. The name plus "-" is never a substring of the name itself, so a search by containment and a search by equality both have to come back empty.

Using the new name for the second round is safe with both kinds of search. Searching for t422 can match only t422, so the singleton check holds. I deliberately do not search for the old tag after the rename and expect nothing. A containment search for t42 would still find t422, and that would be correct behaviour, not a failure.

After the delete, a second helper checks that the list no longer contains the new name and that a search for it returns an empty list. I do not open the look or update page for the deleted id. What a handler does with a missing row, whether it shows an empty form, gives a null model or throws, is not something the walk promises today. Pinning it down belongs in a test for that table.

The counting helpers sit next to `id`, and they build their query the same way, joining the table name into the SQL with the name as a parameter. The table name comes from the test itself, as it already does for `id` and for the checks inside `crud`. I make both counting helpers and both page helpers private. The subclasses use `crud`, `names`, `model`, `property`, `id` and `insertUser`, and nothing there needs these new pieces. Keeping them private also means they cannot clash with methods a subclass may already define under the same names.

The add check comes before the call to `id`. If the add handler inserted nothing, `max(id)` would be null, and unboxing it would fail with a bare NullPointerException. Asserting the row counts first turns that into an assertion that says one more row was expected and none came.

The list check still relies on the new row appearing on the first page of the unfiltered list, as the present lines already do. I keep that. It is the same assumption, and removing it would need knowledge of each list handler's paging that the base class does not have.

The return value and the signature of `crud` stay as they are. Callers pass the table, the model attribute, the eight urls and their extra fields exactly as now and still receive the id taken before the delete. The extra fields are passed unchanged to both the add and the update, since `with` only appends the name and the id. The mutating requests are still posted without checking their status, so a handler that redirects or renders a view behaves as before. The new checks only read the table and the pages afterwards.

The negative assertions need `assertFalse`, which is a new static import beside the two JUnit assertions already imported. `Collections` is already imported for the singleton list and also gives the empty list for the search checks. The comment on `crud` describes the steps of the walk, so I rewrite it to name the new checks. Otherwise it would claim less than the helper now does.

For the test itself, the walk through any real table should pin down four things: the row count moves by exactly one on add and back on delete, the rename shows up on every page, a search for a name no row carries returns nothing, and the deleted row is gone from both the list and the search. With the five-row table and tag t42, the new lines expect six rows after the add and after the update. They expect one row named t42 and later one named t422, empty searches for t42- and t422-, and five rows with no t422 in the list or the search at the end.

@@ -1,6 +1,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.entity.Users;
@@ -72,6 +73,16 @@
 		return db.queryForObject("select max(id) from " + table + " where name = ?", Integer.class, name);
 	}
 
+	/** The number of rows in the table. */
+	private int rows(String table) {
+		return db.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	/** The number of rows in the table with that name. */
+	private int rows(String table, String name) {
+		return db.queryForObject("select count(*) from " + table + " where name = ?", Integer.class, name);
+	}
+
 	protected MvcResult get(String url, Object... params) throws Exception {
 		return perform(MockMvcRequestBuilders.get("/admin/" + url), params);
 	}
@@ -105,22 +116,49 @@
 	}
 
 	/**
+	 * Checks that the list, the search by name and the look and update pages of urls show the row of that id under that name,
+	 * and that a search by a name no row carries leaves it out.
+	 */
+	private void assertShown(String[] urls, String attribute, int id, String name) throws Exception {
+		assertTrue(names(get(urls[2])).contains(name));
+		assertEquals(Collections.singletonList(name), names(get(urls[3], "name", name)));
+		assertEquals(Collections.emptyList(), names(get(urls[3], "name", name + "-")));
+		assertEquals(name, property(model(get(urls[4], "id", id), attribute), "name"));
+		assertEquals(name, property(model(get(urls[5], "id", id), attribute), "name"));
+	}
+
+	/** Checks that neither the list nor the search by name of urls shows a row of that name. */
+	private void assertGone(String[] urls, String name) throws Exception {
+		assertFalse(names(get(urls[2])).contains(name));
+		assertEquals(Collections.emptyList(), names(get(urls[3], "name", name)));
+	}
+
+	/**
 	 * Opens the add form and adds a row named by the tag through the handlers of urls (add form,
-	 * add, list, search, look, update form, update, delete), finds it in the list, the search and the look and update pages under
-	 * the model attribute, renames it and deletes it; returns its id, taken before the delete.
+	 * add, list, search, look, update form, update, delete), checks that exactly one row came in and finds it in the list, the
+	 * search and the look and update pages under the model attribute, and that a search by another name leaves it out; renames
+	 * it, checks that no row was added or left under the old name and finds it again under the new one; deletes it and checks
+	 * that the table is back to its size and that neither the list nor the search shows it; returns its id, taken before the
+	 * delete.
 	 */
 	protected int crud(String table, String attribute, String[] urls, Object... fields) throws Exception {
+		int before = rows(table);
 		assertEquals(200, get(urls[0]).getResponse().getStatus());
 		post(urls[1], with(fields, "name", tag));
+		assertEquals(before + 1, rows(table));
+		assertEquals(1, rows(table, tag));
 		int id = id(table, tag);
-		assertTrue(names(get(urls[2])).contains(tag));
-		assertEquals(Collections.singletonList(tag), names(get(urls[3], "name", tag)));
-		assertEquals(tag, property(model(get(urls[4], "id", id), attribute), "name"));
-		assertEquals(tag, property(model(get(urls[5], "id", id), attribute), "name"));
+		assertShown(urls, attribute, id, tag);
 		post(urls[6], with(with(fields, "name", tag + "2"), "id", id));
 		assertEquals(tag + "2", db.queryForObject("select name from " + table + " where id = ?", String.class, id));
+		assertEquals(before + 1, rows(table));
+		assertEquals(0, rows(table, tag));
+		assertEquals(1, rows(table, tag + "2"));
+		assertShown(urls, attribute, id, tag + "2");
 		post(urls[7], "id", id);
 		assertEquals(0, (int) db.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, id));
+		assertEquals(before, rows(table));
+		assertGone(urls, tag + "2");
 		return id;
 	}
 
